Every room entry with a car builds one of these chat lines, and when the car image arrives the callback does more work than it needs. It copies the whole spannable line into a plain string just to find the car name again, then builds log text that nothing reads. The same happens in the error callback. On a busy room this runs for every entrant, on the UI path. The icon should go straight to the spot right after the car name, known when the line is built, without re-scanning or copying the text. Behaviour after clear() must stay the same. With an empty car name, the icon should now also sit at the car name rather than at the very end.

The constructor runs once for every user who enters the room. With a car it appends the localized drive phrase, a space and car.name, then calls ChatUtils.loadImage(car.imageUrl, this), and finally appends the closing kk_user_in phrase. When the bitmap comes back, onSuccess has to decide where the icon goes. It calls text.toString() and then lastIndexOf(car.name). That copies every character of the SpannableStringBuilder into a new String and scans it backwards for the name, even though the constructor already knew that exact position when it appended the name.

The callbacks also do dead work. Both onSuccess and onError store TAG in a local tag and build a StringBuilder named logMessage, and nothing ever reads either one. In onSuccess that builder appends the Bitmap itself, which calls its toString on every callback. These are allocations and string formatting per entrant, on a path that ends with a view update, and they produce nothing.

The constructor also builds the drive phrase as getString(...) + " " and then appends the result. That makes a throwaway concatenated String only to copy it into the builder straight away. Appending the phrase and then the single space character gives the builder the same characters without the middle object.

My fix is to record the offset just past the car name at the moment it is appended, in a new private int field. It starts at -1 and is set to text.length() right after text.append(car.name). onSuccess then reads that field instead of searching. The position is exact by construction, so there is no scan and no toString copy, and the callback no longer depends on the name happening to be the last match in the line.

The order of operations in the constructor matters. The offset must be recorded before ChatUtils.loadImage is called. If the loader answers synchronously from a cache, which it probably may, onSuccess runs at that moment, while the line still ends with the car name and before kk_user_in is appended. The old code handled that case because lastIndexOf found the name at the tail. The new code handles it because the field is already set. Either way the icon lands right after the name, and the closing phrase is appended after the inserted "car" placeholder, the same as today.

The other thing the old search gave for free was the behaviour after clear(). clear() empties text, so lastIndexOf on an empty string returns -1 for any non-empty name and the insert is skipped. A recorded offset would outlive the cleared text, so clear() must also reset the field to -1. onSuccess then returns early when the index is negative. I also keep a check that the index does not exceed text.length(), so a stale offset can never reach insert and throw. The field comment states both rules, so that whoever touches clear() later sees the coupling.

There are other places in the file that look like candidates. I considered sharing the star and VIP drawables between messages. The constructor does call getResources().getDrawable for each one. But each ImageSpan needs its own drawable bounds, and caching resources is a separate concern from building this line. I also considered moving the bitmap scaling to a single precomputed factor, density / 1.5F. That changes the float rounding of the bounds, and a 60x30 bitmap could end up one pixel off in some configurations, so I keep the expression exactly as it is.

Take an example with a VIP type of 100001, nickname "Alice", a drive phrase that resolves to five characters, and car name "Rover". The text becomes "vip" (0..3), "Alice" (3..8), the phrase (8..13) and the space (13..14), then "Rover" (14..19). The new field is 19. Under the present code onSuccess builds a String of the whole line, finds "Rover" at 14 and adds its length of 5 to get 19. Under the new code it reads 19 directly. In both cases "car" is inserted at 19 and the ImageSpan covers 19..22, so the result is identical and only the copy and scan are gone.

A second example shows the one visible difference: a car whose name is the empty string. Today lastIndexOf("") returns the length of the whole line, which already includes kk_user_in, so the icon ends up after the closing phrase. With the recorded offset it sits right after the drive phrase and its space, which is where the car name would be. I call this out in the task because it is observable, and it is the placement the class describes for itself.

If onSuccess fires twice for the same message, the present code finds the name again and inserts a second placeholder at the same spot, ahead of the first one. The new code reads the same offset and does the same thing. I leave that as it is, because changing it is not part of this task.

onError keeps its signature and simply does nothing. A short comment says that the line keeps its text without the car icon. TAG stays declared, because future logging may rely on it. The bitmap == null case still ends without touching the text; it now returns early instead of sitting inside a nested if.

Callers see no API change. ChatRoom still constructs the message with (this, member, car, false) and calls setListener. UserNameClickSpan still receives the owner and target as before. The spans set in the constructor keep their start and end offsets, because the car phrase produces the same characters as before.

A test should pin down several cases. First, a message with a car whose image callback fires after construction must get the ImageSpan exactly at the end of car.name, ahead of the closing phrase. The same must hold when onSuccess is invoked from inside loadImage, before the closing phrase exists. After clear(), onSuccess with a real bitmap must leave the text empty and must not throw. A message built without a car must ignore onSuccess entirely, since the field stays -1. A null bitmap must change nothing. Finally, the empty-name case should put the icon before kk_user_in.

@@ -26,6 +26,11 @@
 
 	private SpannableStringBuilder text = new SpannableStringBuilder();
 	private Car car;
+	/**
+	 * Offset just past the car name in text, taken while the line is built; -1 when there is no
+	 * car or after clear(). onSuccess puts the car icon here without searching the text.
+	 */
+	private int carIconIndex = -1;
 	private boolean highlighted;
 	/**
 	 * Set by bindView; it is null when the last view was not a ChatItemView, and then a late car
@@ -97,9 +102,12 @@
 		// Example: after a VIP prefix, a 5-character name gets the click span over 3..8.
 		text.setSpan(new UserNameClickSpan(this, target), i, j + i, 33);
 		if (car != null) {
-			String carText = context.getString(R.string.kk_draive_car) + " ";
-			text.append(carText);
+			text.append(context.getString(R.string.kk_draive_car));
+			text.append(' ');
 			text.append(car.name);
+			// Taken before loadImage, in case the loader calls onSuccess at once from a cache
+			// while the car name is still the end of the line.
+			carIconIndex = text.length();
 			ChatUtils.loadImage(car.imageUrl, this);
 		}
 		text.append(context.getString(R.string.kk_user_in));
@@ -122,38 +130,35 @@
 	@Override
 	public final void clear() {
 		text.clear();
+		// the recorded offset no longer points into the text
+		carIconIndex = -1;
 	}
 
 	@Override
 	public final void onSuccess(final Bitmap bitmap) {
-		String tag = TAG;
-		StringBuilder logMessage = new StringBuilder()
-				.append("onDownlodComplete ").append(bitmap);
-		if (bitmap != null) {
-			// lastIndexOf is used because the car name is appended after the nickname; -1, for
-			// example after clear(), skips the insert.
-			int index = text.toString().lastIndexOf(car.name);
-			if (index != -1) {
-				// the car icon goes right after the car name
-				index += car.name.length();
-				// Three placeholder characters carry the icon, scaled to bitmap size / 1.5 *
-				// density; a 60x30 bitmap at density 2 draws 80x40.
-				text.insert(index, "car");
-				BitmapDrawable carIcon = new BitmapDrawable(bitmap);
-				carIcon.setBounds(0, 0, (int) (bitmap.getWidth() / 1.5F * AppPaths.density),
-						(int) (bitmap.getHeight() / 1.5F * AppPaths.density));
-				text.setSpan(new ImageSpan(carIcon), index, (index + 3), 33);
-				if (itemView != null)
-					itemView.setText(text);
-			}
+		if (bitmap == null) {
+			return;
 		}
+		// the car icon goes right after the car name, at the offset recorded while the line was
+		// built; -1, without a car or after clear(), skips the insert.
+		int index = carIconIndex;
+		if ((index < 0) || (index > text.length())) {
+			return;
+		}
+		// Three placeholder characters carry the icon, scaled to bitmap size / 1.5 *
+		// density; a 60x30 bitmap at density 2 draws 80x40.
+		text.insert(index, "car");
+		BitmapDrawable carIcon = new BitmapDrawable(bitmap);
+		carIcon.setBounds(0, 0, (int) (bitmap.getWidth() / 1.5F * AppPaths.density),
+				(int) (bitmap.getHeight() / 1.5F * AppPaths.density));
+		text.setSpan(new ImageSpan(carIcon), index, (index + 3), 33);
+		if (itemView != null)
+			itemView.setText(text);
 	}
 
 	@Override
 	public final void onError(final int errorCode) {
-		String tag = TAG;
-		StringBuilder logMessage = new StringBuilder()
-				.append("onDownlodError ").append(-1);
+		// nothing to show; the line keeps its text without the car icon
 	}
 
 	@Override
